Each display advice records whether it suits a field with one value, several values, or either, but code can only read that raw setting. Anything that offers a choice of display styles has to walk all the constants and interpret the setting itself, and it is easy to forget that some styles serve both cases. Let callers ask an advice directly whether it can show a single value or multiple values, and let them get all advices that suit a single-valued or a multi-valued field, in declaration order and read-only. Existing lookups and getters must behave as they do today.

DisplayAdvice pairs every constant with a MultiplicitySupport value, and the only way to get at it is getMultiplicitySupport, which hands the value back untouched. The static block builds one index, ADVICE_BY_ID, which answers which constant belongs to an id. Nothing answers the other natural question, which constants fit a field that holds one value or a field that holds several, although all the data for it sits in the constants.

The need comes from how the value is shaped. It is not a yes or no: SINGLE_AND_MULTI overlaps both of the others, so a caller who wants the styles for a list field and compares with MULTI_ONLY silently loses every style that handles both. The correct test takes two comparisons, and it belongs next to the field it reads. Field and LayoutField both have a setDisplayAdvice that takes one of these constants, so choosing a suitable one is a real step for code that fills them in.

I want two questions on the constant, supportsSingle and supportsMulti, and one static method, forMultiplicity, that takes whether the field is multi-valued and returns the matching constants. I could put the questions on MultiplicitySupport instead, but that type is shared and the advice is what callers already hold. Having forMultiplicity take a MultiplicitySupport is another option, but then asking for SINGLE_AND_MULTI is ambiguous: it could mean styles that do both or styles that do either. A field either holds several values or it does not, so a boolean has exactly one reading.

The sets can be filled in the loop that already visits values() to fill ADVICE_BY_ID, which keeps a single pass over the constants and means a newly added constant lands in the right sets without further work. I use EnumSet because it iterates in declaration order, which is what a chooser wants, whereas a HashSet would give no useful order. Creating an EnumSet of the type inside its own static block is safe, since the constants and the array behind values() are set up before that block runs.

Since the sets are shared by every caller, they have to be read-only; otherwise one caller removing an entry would change the answer for everyone. Wrapping each in Collections.unmodifiableSet handles that, and an attempt to add or remove then throws UnsupportedOperationException. I fill local sets first and assign the wrapped ones after the loop, so the static fields never hold anything modifiable.

Two constants show the effect. Today SLIDER only yields SINGLE_ONLY and DATA_TABLE only yields MULTI_ONLY, and the caller has to interpret each. With the new methods SLIDER answers true to supportsSingle and false to supportsMulti, and DATA_TABLE answers the reverse. forMultiplicity(true) therefore contains DATA_TABLE but not SLIDER, and forMultiplicity(false) contains SLIDER but not DATA_TABLE. A constant declared with SINGLE_AND_MULTI answers true to both questions and appears in both sets.

I write both questions as positive matches on the values that qualify, not as the exclusion of the one that does not. If MultiplicitySupport ever gains another value, an exclusion would quietly count it as supported on both sides, while a positive match leaves it out until someone decides. The cost is one more comparison, which runs only a handful of times at class loading and on direct calls.

The id index is filled exactly as before and getMultiplicitySupport keeps returning the same value, so existing callers see no difference. A test should pin that for every constant, membership in each set agrees with the matching question, that SLIDER and DATA_TABLE each sit in only one set, that a constant with SINGLE_AND_MULTI sits in both, that iteration follows declaration order, and that modifying a returned set throws.

@@ -4,8 +4,11 @@
  */
 package com.vmware.vcac.platform.content.schema;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum DisplayAdvice {
     TEXTBOX("textbox", MultiplicitySupport.SINGLE_AND_MULTI),
@@ -29,12 +32,24 @@
     DATA_TABLE("dataTable", MultiplicitySupport.MULTI_ONLY);
     
     private static final Map<String, DisplayAdvice> ADVICE_BY_ID;
+    private static final Set<DisplayAdvice> SINGLE_VALUE_ADVICE;
+    private static final Set<DisplayAdvice> MULTI_VALUE_ADVICE;
     
     static {
         ADVICE_BY_ID = new HashMap<>();
+        Set<DisplayAdvice> single = EnumSet.noneOf(DisplayAdvice.class);
+        Set<DisplayAdvice> multi = EnumSet.noneOf(DisplayAdvice.class);
         for (DisplayAdvice advice : values()) {
             ADVICE_BY_ID.put(advice.getId(), advice);
+            if (advice.supportsSingle()) {
+                single.add(advice);
+            }
+            if (advice.supportsMulti()) {
+                multi.add(advice);
+            }
         }
+        SINGLE_VALUE_ADVICE = Collections.unmodifiableSet(single);
+        MULTI_VALUE_ADVICE = Collections.unmodifiableSet(multi);
     }
     
     /**
@@ -48,6 +63,15 @@
         } else {
             throw new IllegalArgumentException("Invalid Display Advice Id: " + id);
         }
+    }
+    
+    /**
+     * Returns every advice that can show a multi-valued field (true) or a single-valued one
+     * (false). Advices that support both appear in either result. The set is read-only and
+     * iterates in declaration order.
+     */
+    public static Set<DisplayAdvice> forMultiplicity(boolean multiValued) {
+        return multiValued ? MULTI_VALUE_ADVICE : SINGLE_VALUE_ADVICE;
     }
     
     private String _id;
@@ -65,4 +89,20 @@
     public MultiplicitySupport getMultiplicitySupport() {
         return _multiplicitySupport;
     }
+    
+    /**
+     * Tells whether a field holding one value can be shown this way.
+     */
+    public boolean supportsSingle() {
+        return _multiplicitySupport == MultiplicitySupport.SINGLE_ONLY
+                || _multiplicitySupport == MultiplicitySupport.SINGLE_AND_MULTI;
+    }
+    
+    /**
+     * Tells whether a field holding several values can be shown this way.
+     */
+    public boolean supportsMulti() {
+        return _multiplicitySupport == MultiplicitySupport.MULTI_ONLY
+                || _multiplicitySupport == MultiplicitySupport.SINGLE_AND_MULTI;
+    }
 }
